The connection name field accepts names that cannot safely work as the folder that holds a connection's downloads. Today "site" passes even when another connection is already called "Site". On file systems that ignore letter case, both would then share one download folder. Names ending in a space, such as "Site ", and Windows device names such as "nul" or "COM1" are also accepted, and such names make poor or unusable folder names. The field should reject all three cases, so an invalid name is caught while it is being typed rather than after files land in the wrong place.

The field's isValid runs two checks after the non-empty check from the superclass. The first is containsUglyChars, which requires the regex "[a-zA-Z0-9][a-zA-Z0-9_ -]*". The second is a plain contains() on the list that getOtherConnectionsNames builds from every connection_name under the "import" node, except the node this field edits. The name is not only a label. applyChanges passes the old name to DownloadFilter.getLocalDownloadDir, so the connection name is probably the name of a directory on disk. The checks should reflect that.

Three gaps follow from this. First, LinkedList.contains uses equals, so the clash check is case-sensitive. With "Site" stored elsewhere, typing "site" gives contains("site") false, and isValid returns true. On a case-insensitive file system the two connections would then probably write into the same download directory. Second, the regex allows a trailing space, because the repeated class includes the space character. "Site " passes, even though Windows strips or refuses trailing spaces in directory names, and it looks identical to "Site" in most lists. Third, nothing stops reserved device names such as CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. All of them match the current regex.

For the trailing space I change the regex rather than add a separate check. The new pattern is "[a-zA-Z0-9]([a-zA-Z0-9_ -]*[a-zA-Z0-9_-])?". A single letter or digit still passes through the optional group. Longer names must end in a letter, digit, underscore or hyphen. Inner spaces stay legal. The comment's examples, "Site 1" and "a_b-c" passing and "_x", " x" and "über" failing, all still hold, so I only extend it with "Site ". Trimming the input silently is the alternative, but it would change what getData returns and what applyChanges writes, and the field's job is to judge the text, not rewrite it.

For the case-insensitive clash I keep getOtherConnectionsNames exactly as it is. It already skips the node being edited by reference, and its comment about that stays true. Instead of contains I add a small private helper that walks the list and compares with equalsIgnoreCase. Calling equalsIgnoreCase on the candidate is safe even if getInnerText ever returns null for some node, because the method returns false for a null argument. The candidate itself is non-null at that point, because containsUglyChars returns true for null. I still add a null guard so the helper stands on its own. I don't lowercase both sides with a locale, because equalsIgnoreCase needs no new import and the regex already limits names to ASCII letters.

For reserved names I add a private static final array and a helper that compares the candidate against each entry with equalsIgnoreCase. Windows treats "nul" and "NUL" alike, so the check has to ignore case too. Reserved names with extensions like "CON.txt" need no extra handling, since a dot can never get past the regex. A trailing-space variant like "CON " is already rejected by the new pattern.

Examples, assuming another connection is named "Site". Today "site" passes all checks and is valid; afterwards it counts as a clash and isValid returns false. "Site " is valid today if no other connection uses that exact string; afterwards the regex fails and it is invalid. "nul" is valid today and invalid afterwards. "Site 2" and "a_b-c" stay valid in both versions.

A caller does notice this: isValid returns false for these three kinds of input where it returned true before. The editor in AdlMContent builds this field from an XMLNode and a language key. That constructor is untouched, and so is applyChanges. Renaming only the letter case of one's own connection, say "Site" to "SITE", is still allowed, because the own node is excluded before the comparison. applyChanges then sees different strings and updates the encoder as before.

A test should pin down a few cases. A name that differs from another connection only in case is rejected. The field's own stored name, in any case, is not treated as a clash. "A" and "Site 1" stay valid, while "Site " and "x " are invalid. "con", "Com1" and "LPT9" are invalid, while "COM10" and "console" remain valid, since they are not exact device names.

The order inside isValid is the character check first, then the reserved-name check, then the clash check. The cheap string checks run before the XML is loaded, and each helper then receives a non-null, well-formed name.

@@ -16,6 +16,14 @@
 import java.util.LinkedList;
 
 public class AdlMConnectionNameField extends AdlMNonEmptyTextField {
+
+	// Connection names become directory names below the local download directory, so device
+	// names that Windows refuses as directory names are not accepted in any letter case.
+	private static final String[] RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
 
 	private LinkedList<String> getOtherConnectionsNames (){
 		LinkedList<String> llResult = new LinkedList<String>();
@@ -40,17 +48,37 @@
 		return llResult;
 	}
 	
+	// Names that differ only in letter case would share one download directory on file systems
+	// that ignore case, so such names count as a clash as well.
+	private boolean clashesWithOtherConnection (String strName) {
+		if (strName==null) return false;
+		for (String strOther: getOtherConnectionsNames()) {
+			if (strName.equalsIgnoreCase(strOther)) return true;
+		}
+		return false;
+	}
+	
 	private boolean containsUglyChars (String strData) {
 		if (strData==null) return true;
-		// "Site 1" and "a_b-c" pass, while "_x", " x" and "über" fail.
-		if (strData.matches("[a-zA-Z0-9][a-zA-Z0-9_ -]*")) return false;
+		// "Site 1" and "a_b-c" pass, while "_x", " x", "Site " and "über" fail. A trailing space
+		// is refused because it is dropped or rejected in directory names.
+		if (strData.matches("[a-zA-Z0-9]([a-zA-Z0-9_ -]*[a-zA-Z0-9_-])?")) return false;
 		else return true;
+	}
+	
+	private boolean isReservedName (String strData) {
+		if (strData==null) return false;
+		for (String strReserved: RESERVED_NAMES) {
+			if (strReserved.equalsIgnoreCase(strData)) return true;
+		}
+		return false;
 	}
 	
 	public boolean isValid() {
 		if (!super.isValid()) return false;
 		if (containsUglyChars(getData())) return false;
-		if (getOtherConnectionsNames().contains(getData())) return false;
+		if (isReservedName(getData())) return false;
+		if (clashesWithOtherConnection(getData())) return false;
 		return true;
 	}
 
